When a typed attribute lookup fails, the IllegalArgumentException only says the attribute "is not found". That is misleading when the name exists but has another kind, value class or map key class. The message should say what was actually found.

Every failing lookup in find throws the same message from notFound, built from the requested kind, the name and the requested class. That happens whether the name is missing or an attribute of that name exists but fails the kind check or the isOfType check on its bindable class. checkKey reuses the same message when only the key class of a map attribute is wrong. The result is a message that names the requested type as if it were the value type. A user who asks for getSet("tags", String.class), where tags is a list of Integer declared in shop.Order, reads "SetAttribute 'tags' of java.lang.String is not found in shop.Order". The attribute plainly exists, and nothing says why it was rejected.

I keep the existing text as the start of every message, so anything that matches on it still works, and append a detail clause only when an attribute was found but rejected. notFound gets a detail argument that is null for a true miss. A small describe helper reports the found attribute's Java type, its bindable class and its declaring type's class, all through methods AttributeImpl already offers. I considered splitting find into separate exceptions for the kind and the class, but one clause that shows the found attribute covers both cases and keeps a single throw path.

The same example now reads "SetAttribute 'tags' of java.lang.String is not found in shop.Order; found a java.util.List attribute of java.lang.Integer declared in shop.Order". For getMap("m", String.class, Long.class) on a map whose keys are Integer, the value check passes and the message adds "... with key class java.lang.Integer". A name that does not exist at all still gives exactly the old message. The same holds for a declared-only lookup of an inherited name, because findAttribute returns null there.

The cast to AttributeImpl in checkKey is safe, because its argument always comes from find, which returns an AttributeImpl. Tests should cover a true miss with the message unchanged, a wrong kind, a wrong element class, and a wrong map key class, each ending with the found description.

@@ -246,7 +246,8 @@
         // A null keyType always passes, since isOfType accepts null.
         if (!isOfType(attribute.getKeyJavaType(), keyType)) {
 
-            throw notFound(attribute.getName(), MapAttribute.class, keyType);
+            throw notFound(attribute.getName(), MapAttribute.class, keyType,
+                describe((AttributeImpl)attribute) + " with key class " + attribute.getKeyJavaType().getName());
         }
 
         return attribute;
@@ -275,22 +276,34 @@
 
         final AttributeImpl attribute = findAttribute(name, declaredOnly);
 
+        if (attribute == null) {
+
+            throw notFound(name, kind, type, null);
+        }
+
         // Example: getSet("tags", String.class) fails here if tags is a list attribute, and also
-        // if it is a set of Integer.
-        if (attribute == null || !kind.isInstance(attribute)
-                || (type != null && !isOfType(attribute.getBindableClass(), type))) {
-
-            throw notFound(name, kind, type);
+        // if it is a set of Integer; the message then describes the attribute that was found.
+        if (!kind.isInstance(attribute) || (type != null && !isOfType(attribute.getBindableClass(), type))) {
+
+            throw notFound(name, kind, type, describe(attribute));
         }
 
         return attribute;
     }
 
-    private IllegalArgumentException notFound(final String name, final Class kind, final Class type) {
-
-        // Example message: SetAttribute 'tags' of java.lang.String is not found in shop.Order.
+    private IllegalArgumentException notFound(final String name, final Class kind, final Class type, final String detail) {
+
+        // Example message: SetAttribute 'tags' of java.lang.String is not found in shop.Order; found a
+        // java.util.List attribute of java.lang.Integer declared in shop.Order. A null detail adds nothing.
         return new IllegalArgumentException(kind.getSimpleName() + " '" + name + "'"
-            + (type == null ? "" : " of " + type.getName()) + " is not found in " + getJavaType().getName());
+            + (type == null ? "" : " of " + type.getName()) + " is not found in " + getJavaType().getName()
+            + (detail == null ? "" : "; " + detail));
+    }
+
+    private static String describe(final AttributeImpl attribute) {
+
+        return "found a " + attribute.getJavaType().getName() + " attribute of " + attribute.getBindableClass().getName()
+            + " declared in " + attribute.getDeclaringType().getJavaType().getName();
     }
 
     /**
